The exercise screen gives no spoken warning that the set is about to end. Voice cues mark only pause, resume and the move to the rest screen, so a user who is not watching the timer is cut off without notice. When voice cues are on, the app should count the last three seconds out loud, once per second, during the countdown.

Both countdowns on this screen tick every 100 ms. The first starts in onCreate and the other is built by the resume button. On each live tick the handler writes millisUntilFinished / 1000 to the seconds label, sets the progress bar and stores timeRemaining. Spoken output goes through ttsManager.initQueue, and only when the default preference "voz" is true. That happens on pause, resume, the arrows and onCountdownFinish, never during the count itself. The end of the exercise therefore arrives silently until the whistle and the "next exercise" announcement play.

I want a shared helper that both tick handlers call, placed next to the other live-tick work, so it runs only when neither isPaused nor isCanceled is set. Putting the logic inline in both anonymous timers would copy it twice, and the two handlers already copy each other. A single method keeps the paths the same. The helper takes the same whole-second value the label shows. Because ticks arrive about ten times per second, it must remember the last second it spoke, or it would repeat "3" ten times. That needs one field, lastAnnouncedSecond, starting at -1 so the first qualifying second is always spoken. The three-second limit becomes a named constant so the window is easy to find.

The seconds are announced when the label shows 3, 2 and 1, which means millisUntilFinished from 3,000 to 3,999 gives "3" and so on down. At 0 (below 1,000 ms) nothing is spoken, because onCountdownFinish follows with the whistle and the next-exercise cue. With duration 35, a tick at 12,400 ms gives 12, which is above the window, so nothing is said, as today. A tick at 2,950 ms gives 2. Today that tick only updates the label and bar and stores timeRemaining. After the change it also queues "2" once, and a later tick at 2,850 ms stays silent. The helper records the second even when voice is off. This does no harm and keeps the check simple.

Pausing matters here. A paused tick goes to the else branch and cancels, so the helper is never reached. If the user pauses at 3,400 ms after "3" has been spoken, timeRemaining holds about 3,400. The resumed timer then continues in the same second, finds lastAnnouncedSecond already 3 and does not repeat it. It then speaks "2" and "1" as usual. Nothing else changes: the label, the bar, timeRemaining and the navigation stay the same. The resume cue still plays first when the button is pressed. I also pass the number through String.valueOf to initQueue, the same string-only call the other cues use.

A test should run a timer through the last four seconds and check that exactly "3", "2" and "1" are queued, each once. It should check that nothing is queued when "voz" is false. It should also check that a pause at 3,400 ms followed by a resume does not queue "3" again.

@@ -233,6 +233,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             // Cancels the timer from inside its own tick; the remaining time is
                             // not updated here, so the pause keeps the value from the previous
@@ -358,6 +359,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -404,6 +406,28 @@
         new MainActivity19.DialogCerrarRutina(MainActivity19.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * How many final seconds are spoken aloud, and the last one already spoken. Ticks arrive every
+     * 100 ms, so each second is seen about ten times and must be announced only once.
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Called from both timers' live ticks. It speaks the seconds label value when it reaches 3, 2
+     * and 1, if voice cues are enabled. A resume within an already spoken second does not repeat it.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS_SPOKEN || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
